The native ad manager ends a request, or moves on to the server-side source, from several nested callbacks. Each of them repeats the same steps by hand. A terminal delivery marks the result as returned and hands over the accumulated list. A failure does the same, or reports the error when nothing was collected. A top-up copies the remaining count into the request count before asking the server. Those copies can drift apart silently. Each outcome should be decided in one place, so that every path behaves alike. Callers must keep receiving exactly what they receive today.

The manager fills one requested count from up to three sources. Ads delivered with the config response come first. A weighted third-party source, with its rollover queue, comes next. The server-side native request comes last. Every branch ends in one of three ways: it hands the accumulated nativePojos to the caller, it reports an error, or it asks requestS2sNative for whatever is still missing. Each of these endings is written out inline wherever it is needed, inside anonymous classes nested one or two levels deep.

Take the endings one by one. The "deliver what we have" ending appears in the config success branch, where remainingCount is not positive. That branch sets isResultReturn, null-checks listener and calls onAdDisplay(nativePojos). It appears again in the third-party onAdDisplay when the count is met, and again inside innerListener. The "fail, unless something was collected" ending sits only in innerListener.onAdFailed, while the plain error ending sits in the config onFailed. The top-up ending, which assigns AdViewNativeManager.this.adCount = remainingCount and then calls requestS2sNative(innerListener), is written three times. One copy is in the config branch, where the assignment happens a few lines earlier. The other two are in the third-party display and failure callbacks.

That spread is the weakness. The pairing of "set adCount from remainingCount" with "request from the server" matters, because the server-side request probably reads adCount to know how many ads to ask for. Nothing ties the two steps together except that the same two lines were copied. The same holds for "set isResultReturn before notifying", which is what keeps the timeout runnable quiet. One copy could lose the flag, or check the listener differently, and the timeout would then fire on top of a successful delivery. The click forwarding, a null check followed by onAdClick, is also repeated in both listener wrappers.

I want each ending to be a small private method on the manager. notifyClick forwards a click when a listener exists. finishWithAds sets isResultReturn and hands nativePojos to a non-null listener. finishWithError sets isResultReturn and reports the error to a non-null listener. finishWithAdsOrError delivers the list when it is non-empty and otherwise falls back to finishWithError. requestRemainingFromServer assigns adCount from remainingCount and then calls requestS2sNative with the given listener. The anonymous classes then call these methods. None of them returns values and none takes new parameters, so the nesting stays as it is. Only the bodies shrink.

I also considered folding the two listener wrappers into one abstract base that forwards clicks. That would assume AdViewNativeListener is an interface, or at least a class I can extend in that form. I would rather not depend on that here. A plain private method works whichever it is, and the anonymous classes resolve an unqualified call to it through the enclosing instance. The names I picked do not clash with anything the listeners declare. A second option was to merge the append step of innerListener.onAdDisplay with the append in the third-party onAdDisplay. The two are not equivalent. The third-party path decrements remainingCount, and the server path appends only when listener is non-null. Merging them would change state, so I leave both appends where they are.

Next, behaviour must not change. In innerListener.onAdFailed the old code sets isResultReturn first and then, only if listener is non-null, picks between onAdDisplay(nativePojos) and onAdFailed(error). The new finishWithAdsOrError checks the list first and then calls one of the two finishers. Each finisher sets the flag and checks the listener. With a null listener the flag is still set and nothing is called, exactly as before. The list check keeps its null guard, so it reads the same as the old condition.

The config onFailed currently sets isResultReturn and, when listener is non-null, reports new YdError(error). finishWithError does precisely that. I deliberately do not route it through finishWithAdsOrError. At that moment the list is always empty, since requestAd has just created it, but the plain error call states the intent more honestly.

In the config success branch with remainingCount not positive, the old lines set the flag and deliver through a null-checked listener, which is what finishWithAds does. The server-side fallback in that branch becomes requestRemainingFromServer. The earlier assignment of adCount from remainingCount stays before the advertiser check. The third-party branch needs adCount set before handleRation runs, because the adapter probably reads manager.adCount when it binds. The server branch now assigns the same value a second time, which changes nothing.

In the third-party onAdDisplay, isResultReturn is still set at the top, and the append-and-decrement is untouched. Only the two outcomes become requestRemainingFromServer and finishWithAds. finishWithAds sets the flag again, and that is harmless. The failure callback keeps walking the rollover queue through getRollover and handleRation. Only its final fallback becomes requestRemainingFromServer. It still does not set isResultReturn itself; the server-side result will. In innerListener.onAdDisplay I keep the unconditional flag at the top and the condition that a non-empty result and a listener are both present. Inside the condition it now appends and calls finishWithAds. Null or empty server results still only mark the result as returned, and the caller is not notified.

A worked example shows the values. adCount is 3, the config delivers one ad, and there are no advertisers. remainingCount becomes 3 minus 1, which is 2, adCount is set to 2, and the server-side request goes out. Under the old lines that is the inline requestS2sNative call. Under the new lines requestRemainingFromServer assigns 2 again and makes the same call. If the server returns two ads, the old innerListener and the new one both append them. Both then deliver a list of three through onAdDisplay, with isResultReturn true.

A second example takes the third-party path. remainingCount is 2 and the source returns one ad. remainingCount drops to 1. Both versions then set adCount to 1 and request from the server. If that server request fails, the old innerListener finds one ad in nativePojos and calls onAdDisplay with it. finishWithAdsOrError sees a non-empty list and calls finishWithAds, which delivers the same one-element list. If instead nothing had been collected at all, both versions call onAdFailed with the server's error.

Edge cases. The timeout runnable is untouched: it still checks isResultReturn and still calls listener.onAdFailed without a null check. Every ending that used to set the flag still sets it. destroy clears nativePojos but does not null it. The null guard in finishWithAdsOrError therefore covers the same cases as before, and the finishers need no extra guard. Callers such as YdNative pass the same arguments to requestAd, and the adapter still reads adCount, width and height from the manager. Nothing public is renamed, and no callback order changes.

Tests should pin down the outcome table rather than the structure. A config response that covers the full count should produce exactly one onAdDisplay with those ads and no later timeout error. A partial third-party batch should lead to a server request with adCount equal to the shortfall. A server failure after some ads were collected should still produce onAdDisplay with them. A server failure with nothing collected should produce onAdFailed with that exact error. A config failure should surface its message as a YdError. Each case should also assert that the timeout does not fire afterwards.

@@ -166,6 +166,60 @@
         }
     }
 
+    /**
+     * Passes a click on to the caller's listener, if there is one.
+     */
+    private void notifyClick(AdViewNativeListener listener, int index, String url) {
+        if (listener != null) {
+            listener.onAdClick(index, url);
+        }
+    }
+
+    /**
+     * Ends the request with everything collected so far. The result is marked as returned so the
+     * timeout stays silent, then the accumulated list goes to the caller.
+     */
+    private void finishWithAds(AdViewNativeListener listener) {
+        isResultReturn = true;
+
+        if (listener != null) {
+            listener.onAdDisplay(nativePojos);
+        }
+    }
+
+    /**
+     * Ends the request with an error. The result is marked as returned so the timeout stays
+     * silent.
+     */
+    private void finishWithError(AdViewNativeListener listener, YdError error) {
+        isResultReturn = true;
+
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
+    /**
+     * Ends the request after a failed last step: ads already collected are still delivered, and
+     * the error reaches the caller only when there are none.
+     */
+    private void finishWithAdsOrError(AdViewNativeListener listener, YdError error) {
+        if (nativePojos != null && nativePojos.size() > 0) {//已有广告信息，直接返回
+            finishWithAds(listener);
+        } else {
+            finishWithError(listener, error);
+        }
+    }
+
+    /**
+     * Asks the server-side source for the ads still missing. adCount is set to remainingCount
+     * first, so the request asks for exactly the shortfall.
+     */
+    private void requestRemainingFromServer(AdViewNativeListener innerListener) {
+        this.adCount = remainingCount;
+        requestS2sNative(innerListener);
+    }
+
     @Override
     public void destroy() {
         // Base teardown runs first. The timeout is then cancelled so it cannot fire after destroy,
@@ -224,9 +278,7 @@
         final AdViewNativeListener innerListener = new AdViewNativeListener() {
             @Override
             public void onAdClick(int index, String url) {
-                if (listener != null) {
-                    listener.onAdClick(index, url);
-                }
+                notifyClick(listener, index, url);
             }
 
             @Override
@@ -236,21 +288,13 @@
                 // Null or empty results are ignored here, so the caller is not notified.
                 if (pojos != null && pojos.size() > 0 && listener != null) {
                     nativePojos.addAll(pojos);
-                    listener.onAdDisplay(nativePojos);
+                    finishWithAds(listener);
                 }
             }
 
             @Override
             public void onAdFailed(YdError error) {
-                isResultReturn = true;
-
-                if (listener != null) {
-                    if (nativePojos != null && nativePojos.size() > 0) {//已有广告信息，直接返回
-                        listener.onAdDisplay(nativePojos);
-                    } else {
-                        listener.onAdFailed(error);
-                    }
-                }
+                finishWithAdsOrError(listener, error);
             }
         };
 
@@ -302,13 +346,10 @@
                             Ration rationTmp = selectWeightedRation(ration.advertiser);
                             handleRation(rationTmp);
                         } else {//请求自投放
-                            requestS2sNative(innerListener);
+                            requestRemainingFromServer(innerListener);
                         }
                     } else {
-                        isResultReturn = true;
-                        if (listener != null) {
-                            listener.onAdDisplay(nativePojos);
-                        }
+                        finishWithAds(listener);
                     }
                 }
             }
@@ -316,11 +357,7 @@
             @Override
             public void onFailed(String error) { //请求服务端失败
                 // A config failure ends the request with the error text.
-                isResultReturn = true;
-
-                if (listener != null) {
-                    listener.onAdFailed(new YdError(error));
-                }
+                finishWithError(listener, new YdError(error));
             }
 
             //处理渠道信息
@@ -331,9 +368,7 @@
                 requestNativeAd(rationTmp, new AdViewNativeListener() {
                     @Override
                     public void onAdClick(int index, String url) {
-                        if (listener != null) {
-                            listener.onAdClick(index, url);
-                        }
+                        notifyClick(listener, index, url);
                     }
 
                     @Override
@@ -348,13 +383,9 @@
                         // Example: with 2 missing and 1 returned, 1 is left, so adCount becomes 1
                         // for the server-side request.
                         if (remainingCount > 0) {//数量不足，继续请求自投放广告信息
-                            AdViewNativeManager.this.adCount = remainingCount;
-
-                            requestS2sNative(innerListener);
+                            requestRemainingFromServer(innerListener);
                         } else {
-                            if (listener != null) {
-                                listener.onAdDisplay(nativePojos);
-                            }
+                            finishWithAds(listener);
                         }
                     }
 
@@ -366,11 +397,8 @@
                         if (newRation != null) {
                             handleRation(newRation);
                         } else {
-                            //没有代投放广告，则请求自投放广告信息
-                            AdViewNativeManager.this.adCount = remainingCount;
-
-                            //继续请求自投放广告信息
-                            requestS2sNative(innerListener);
+                            //没有代投放广告，则继续请求自投放广告信息
+                            requestRemainingFromServer(innerListener);
                         }
                     }
                 });
